The freebies adapter keeps its own running total of selected freebies, and that total is only recalculated after a row's count text changes. When a screen hands in an existing selection map, the total reads 0 until a row happens to be bound. The count label stays empty, getTotalSelected reports 0, and a limit check made in that window can let the plan's freebie limit be exceeded. The total, the limit checks and the label should always match the counts actually stored in the selection map, from construction onward, including after the list is swapped.

The adapter tracks selections in selectionCounts, a map that the caller may supply and that the caller reads back through getSelections. Alongside it sits a private int, totalSelected. Its own comment admits that it is only the sum as of the last updateTotalLabel call, that it starts at 0 even when a filled map is passed in, and that canSelect relies on it. updateTotalLabel is the only place that recomputes it, and it runs only at the end of a count field's afterTextChanged.

So the figure is a cache with no defined refresh point. In normal scrolling it usually catches up, because binding a row sets the count text, the watcher fires, and updateTotalLabel runs. Anything that happens before the first bind sees a wrong number. Anything that happens when no row is bound at all sees it too, for example when the list is empty or has just been replaced by one with no rows. The fragment builds the adapter with its previously selected freebies and reads getTotalSelected, so a value of 0 there is plausible today.

Here is a concrete case. The plan allows 5 freebies and the map passed in already holds freebie A with a count of 3. Before any row is bound, totalSelected is 0. A call to canSelect(B, 3) passes the "Already selected" check because 0 >= 5 is false. It also passes the "Max" check because 0 + 3 > 5 is false, and it goes on to the clash and allocation checks. A selection of 6 could then be accepted. getTotalSelected returns 0 and the count label shows nothing. Once the total is computed from the map, the same call sees 3, and 3 + 3 = 6 > 5 fails with the "Max 5 myPacks can be selected." toast. getTotalSelected returns 3 and the label reads "3/5" right away.

There is a second way the cache drifts. The map is shared, not copied, so the caller can change it directly, and the cached figure would not notice until the next text change in a row.

One option is to keep the field and add more refresh calls, in the constructor, in setFreebies and perhaps at the top of canSelect. That still leaves a stored copy that can fall out of step, and it turns a validity check into something that writes state. I prefer to drop the field and derive the total from the map every time it is needed. I will add a small private helper that sums selectionCounts.values(). updateTotalLabel, canSelect and getTotalSelected all go through it, so none of them can disagree with the map. The map holds one entry per selected freebie, so the sum is cheap, and it already runs on every keystroke today.

Inside canSelect I will compute the sum once into a local variable named totalSelected, right after the check that the freebie is in the current list. The "Already selected" and "Max" checks then keep their exact wording and comparisons. Only the source of the number changes. The clash and max-allocation checks read selectionCounts directly and stay as they are. I will also reword the method's comment so it says the total is the current sum of stored counts.

updateTotalLabel keeps its contract: it shows the sum against plan.getNoOfFreebies() in the "%s/%s" format. Its comment's example of 2 and 1 against 5 giving "3/5" still holds, and it no longer writes a field. The call at the end of afterTextChanged is unchanged. So is the comment in onBindViewHolder about the bind refreshing the total label, which stays true.

The label should also be right from the start, so the constructor will call updateTotalLabel once the map is in place. Previously that call was effectively made by the first bind. This relies on plan and countLabel being usable at construction time. The fragment passes its plan and its total text view straight into the constructor, so that is probably already the case. setFreebies will refresh the label too, before notifyDataSetChanged. That covers a swap to a list whose rows never bind, such as an empty list. Its comment will say that stored counts are kept and the label is refreshed from them. Stored counts for freebies that are no longer in the list still count toward the total, which matches today's behaviour after any bind.

getTotalSelected will return the helper's result, the sum at the moment of the call. Its signature stays the same, so the fragment's read compiles and now gets the real count even if it reads before layout. getSelections still returns the live map. Nothing else about the public surface changes.

The sum unboxes each value the same way the old loop did. I will not add null handling, so a map with a null count behaves as it did before and is not silently masked. The counts that flow through updateCount and updateSelection are the same as before. Only the total used to judge them now comes from the map itself instead of a snapshot.

There are edge cases to consider. An empty or null-replaced map gives 0, as before. A map the caller changes between edits is seen immediately by the next canSelect call. After a rejected increase, updateCount restores the old text with the watcher detached. The map is untouched, so the derived total needs no correction. The recolouring and label refresh in afterTextChanged still follow every accepted change and every increase that updateCount reverts.

A test should construct the adapter with a map of {A: 3} and a plan limit of 5, with no layout pass. It should assert that getTotalSelected returns 3 and that the label reads "3/5". It should assert that canSelect for another listed freebie with a count of 3 returns false, while a count of 2 passes the total checks. It should then change the shared map from outside and check that getTotalSelected follows. Finally, it should call setFreebies with an empty list and confirm that the label still shows the stored sum.

@@ -46,11 +46,6 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
-    /**
-     * Sum of all counts as of the last updateTotalLabel call; it starts at 0 even when a filled
-     * map is passed in, and canSelect relies on it.
-     */
-    private int totalSelected = 0;
 
     public FreebiesAdapter(final Activity activity,
                            final List<MyPlanFreebieBean> freebies,
@@ -69,6 +64,10 @@
         } else {
             this.selectionCounts = selectionCounts;
         }
+
+        // Show the total of any counts already in the map right away, instead of waiting for the
+        // first row to be bound.
+        updateTotalLabel();
     }
 
     /**
@@ -196,20 +195,28 @@
     }
 
     /**
-     * Recomputes totalSelected from all stored counts and shows it against the plan limit; counts
-     * of 2 and 1 with a limit of 5 show "3/5".
+     * Adds up every stored count, so the total always matches the map, including a filled map
+     * passed to the constructor and any change the caller makes to the shared map.
+     */
+    private int sumSelections() {
+        int total = 0;
+
+        for (Integer count : selectionCounts.values()) {
+            total = total + count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows the current sum of all stored counts against the plan limit; counts of 2 and 1 with a
+     * limit of 5 show "3/5".
      */
     private void updateTotalLabel() {
-        totalSelected = 0;
-
         int maxFreebies = plan.getNoOfFreebies();
 
-        for (Integer count : selectionCounts.values()) {
-            totalSelected = totalSelected + count;
-        }
-
         countLabel.setText(String.format("%s/%s",
-                String.valueOf(totalSelected),
+                String.valueOf(sumSelections()),
                 String.valueOf(maxFreebies)));
     }
 
@@ -219,14 +226,17 @@
     }
 
     /**
-     * Checks run in order: the freebie must be in the current list, the total must be below the
-     * plan limit, and the total plus countToAdd must not exceed it. Example: limit 5, total 4 and
-     * countToAdd 2 give 6, which is rejected. Each rejection shows a toast.
+     * Checks run in order: the freebie must be in the current list, the current sum of stored
+     * counts must be below the plan limit, and that sum plus countToAdd must not exceed it.
+     * Example: limit 5, stored total 4 and countToAdd 2 give 6, which is rejected. Each rejection
+     * shows a toast.
      */
     public boolean canSelect(MyPlanFreebieBean freebie, int countToAdd) {
 
         if (freebies.contains(freebie) == false)
             return false;
+
+        int totalSelected = sumSelections();
 
         if (totalSelected >= plan.getNoOfFreebies()) {
             AppUtils5.showToast(activity, "Already selected " +
@@ -372,10 +382,12 @@
     }
 
     /**
-     * Only the list is replaced; stored selection counts are kept.
+     * Only the list is replaced; stored selection counts are kept, and the total label is
+     * refreshed from them even when the new list has no rows to bind.
      */
     public void setFreebies(final List<MyPlanFreebieBean> freebies) {
         this.freebies = freebies;
+        updateTotalLabel();
         notifyDataSetChanged();
     }
 
@@ -412,8 +424,11 @@
         return freebies.size();
     }
 
+    /**
+     * Returns the sum of the stored counts at the time of the call.
+     */
     public int getTotalSelected() {
-        return totalSelected;
+        return sumSelections();
     }
 
 
